When the player views Maeru on stage 100 before the mission's start day, mission 161 simply does not begin. Nothing in the mission can say whether the player has come to the right place too early or is in the wrong place altogether. A screen that wants to say "come back tomorrow" would have to copy the start rule. Let other code ask the mission whether a viewed planet is its starting place, whatever the day, and how many days are left, with zero once the day has come. When the mission starts, and what it saves, must stay as they are.

Today the whole start rule of mission 161 sits in one condition at the top of tryStart. It returns false when the current stage is not 100, when the viewed planet is not named Maeru, or when the game day is below minProgress. These are three different reasons, but the caller gets the same false for each of them, and nothing tells a player who has travelled to the right planet a day early that waiting is all that is needed.

This is not a rare situation. StoryMission2 sets minProgress on mission 161 to the current day plus one, so a player who goes straight to Maeru is turned away on that same day. If the day is 40 when that happens, minProgress becomes 41, and viewing Maeru on day 40 evaluates 40 < 41 and returns false. On day 41 the comparison is 41 < 41, which no longer holds, and the mission goes ahead.

A screen could work out the wait itself, since minProgress is public, but it would then need the stage number, the planet name and the direction of the comparison as well. All of that is knowledge that belongs to the mission. A second copy elsewhere would keep compiling after the rule here changed, and the hint would quietly start to lie. I would rather have the mission answer the two questions and have tryStart rely on the same answers.

I split the rule along the line a hint needs. startsAt takes the overview and answers only for the place, so it is true at Maeru on stage 100 even when the day is too early. daysUntilStart answers only for the day. Taken together they let a caller tell "wrong place" from "right place, one day to go", which a single yes or no could never do.

One alternative is to have tryStart show a message itself when the player is early. That would need new wording in the string resources and would change what the player sees on every early visit. It would also mix a query with a method that switches the mission off and queues a race. Keeping the questions free of side effects means a screen can ask them as often as it redraws.

For daysUntilStart the boundary matters most. The present comparison lets the mission start on the day equal to minProgress, so the answer has to be 0 there and not 1. With minProgress 41 it gives 1 on day 40, 0 on day 41 and 0 again on day 50, never a negative number. With the default of -1, day 0 gives 0, which matches the present behaviour where any non-negative day passes.

tryStart then returns false when startsAt is false or daysUntilStart is above 0. The order stays the same as now: stage first, then planet name, then day. That order is worth keeping, because the planet name is only read once the stage has matched, and startsAt keeps that short circuit. On stage 7, for instance, both the present and the new condition stop at the stage number and never touch the overview.

The stage number and the planet name are also used further down, where the stage is looked up by 100 and the planet by "Maeru" before the race is built. If only the start check used named values, someone moving the mission could change the place it starts and leave the race tied to the old planet. I therefore give the two values one private definition each and use them in both spots. The lookups receive exactly the same number and text as before.

There is one limit I want written down rather than hidden. daysUntilStart knows nothing about whether the mission is switched on. tryStart turns the mission off through the manager when it starts, and after that the day has been reached, so the answer is 0 although nothing is waiting. A caller has to look at the active state first. The manager probably offers a way to read it, but that still has to be checked, so I put the duty in the method's comment and do not guess at a call.

The comment on minProgress also has to be put right. It speaks of a minimum health, while the value is compared with the game day and nothing else. Anyone reading the new day count would be misled by it. The field keeps its name, type and default, because StoryMission2 assigns it directly, and the saved value is not affected since the count is worked out on demand.

A test should pin the day count around the boundary: minProgress 41 on days 40, 41 and 42 giving 1, 0 and 0, plus the default of -1 on day 0 giving 0. For the place it should check that startsAt is true at Maeru on stage 100 even on day 40 with minProgress 41, and false for another planet on stage 100 or for Maeru on another stage. Finally it should check that tryStart still refuses on day 40 and accepts on day 41, so that the hint and the real start stay in step.

@@ -2,7 +2,9 @@
  * Story mission 161 starts when the player views Maeru on stage 100 on or after a saved day. The
  * constructor fixes the id and loads the dialog lines from a string array resource. tryStart turns
  * the mission off, shows the dialog, and then queues a RaceTask aimed at Maeru's planet type.
- * onReset schedules mission 162 for the following day and activates it. Only minProgress is saved.
+ * onReset schedules mission 162 for the following day and activates it. startsAt and daysUntilStart
+ * answer where and when the mission can start, so that a screen can tell an early player to come
+ * back later. Only minProgress is saved.
  */
 package unnamed;
 
@@ -10,7 +12,15 @@
 
 /** Story mission 161, started on Maeru. */
 public final class MaeruMission2 extends Mission implements ResponseListener {
-    /** Minimum health required before the mission starts. */
+    /** Id of the stage on which the mission starts. */
+    private static final int START_STAGE_ID = 100;
+    /** Name of the planet the player has to view, which is also the planet the race is tied to. */
+    private static final String START_PLANET = "Maeru";
+
+    /**
+     * First game day on which the mission may start. The default of -1 means there is no wait. See
+     * {@link #daysUntilStart()} for the days that are left.
+     */
     public int minProgress = -1;
     /** Dialog lines shown when the mission starts. */
     public final String[] targets;
@@ -21,6 +31,23 @@
         // The lines are read once, when the mission is built, so later resource changes are not
         // picked up.
         targets = GameController.resources.activity.getResources().getStringArray(R.array.storymission161);
+    }
+
+    /**
+     * Returns how many days are left before the mission may start, or 0 once the day in minProgress
+     * has come.
+     *
+     * <p>Only the day is looked at. A mission that has already started and was turned off also
+     * answers 0, so a caller has to check first that the mission is active.
+     */
+    public final int daysUntilStart() {
+        int today = this.owner.game.gameState.day;
+        // The start day itself counts as reached: a minProgress of 41 gives 1 on day 40 and 0 on
+        // day 41.
+        if (today >= this.minProgress) {
+            return 0;
+        }
+        return this.minProgress - today;
     }
 
     @Override
@@ -41,11 +68,11 @@
     @Override
     public final boolean tryStart(PlanetOverview overview) {
         StoryMissionManager manager = this.owner;
-        GalacticGameScene dataInterface = manager.game;
         GalacticGameScene state = manager.game;
         // Starts only on stage 100 at Maeru with day at least minProgress. The default of -1
-        // lets any non-negative day pass.
-        if (dataInterface.playerState.currentStage.id != 100 || !overview.viewState.config.planetName.equals("Maeru") || state.gameState.day < this.minProgress) return false;
+        // lets any non-negative day pass. Both answers come from the public queries, so a hint
+        // built on them cannot disagree with the real start.
+        if (!this.startsAt(overview) || this.daysUntilStart() > 0) return false;
         // The mission turns itself off before the dialog and task are created, so a second call
         // cannot queue a second race.
         manager.setMissionActive(super.missionId, false);
@@ -65,8 +92,8 @@
         // Here the dialog is shown before the task is added, unlike the transport missions, which
         // show it last.
         overview.tutorialOverlay.show(dialogs, this);
-        SectorInfo challengeMission = (SectorInfo)state.playerState.stagesById.get(100);
-        Planet challenge = state.playerState.findCharacterByName("Maeru");
+        SectorInfo challengeMission = (SectorInfo)state.playerState.stagesById.get(START_STAGE_ID);
+        Planet challenge = state.playerState.findCharacterByName(START_PLANET);
         RaceTask task = new RaceTask(2);
         task.bonus = 0;
         task.message = "";
@@ -79,6 +106,17 @@
         task.description = GameController.resources.activity.getString(R.string.storymission161_missiondescription);
         state.storyTracker.addMission(task);
         return true;
+    }
+
+    /**
+     * Returns whether the viewed planet is the place where the mission starts. The day plays no
+     * part, so this is also true for a player who has come too early.
+     */
+    public final boolean startsAt(PlanetOverview overview) {
+        GalacticGameScene game = this.owner.game;
+        // The stage is checked first, so the overview is only read on the right stage.
+        return game.playerState.currentStage.id == START_STAGE_ID
+            && overview.viewState.config.planetName.equals(START_PLANET);
     }
 
     @Override
